The class can only print the sum for the handful of bounds baked into its sumUpToNN methods. Callers need a sumUpTo(int) method that prints the same kind of sum for any bound. Large bounds must give the right total, not a wrapped int.

Every sum method here has the same shape. It starts an int sum at 0, adds each i while i is below a hard-coded bound, and prints the result. The bound lives in the method name, for example sumUpTo78 or sumUpTo16. A caller who wants any other bound has no way to get it short of adding yet another copy. The class header also says the methods take no values, so a general entry point is a real gap in what the class offers.

The obvious move is to copy the existing loop into a method that takes the bound as a parameter. The fixed bounds stay small, so an int is fine for them. With a caller-chosen bound, the int sum would silently overflow once the bound reaches the tens of thousands. The loop would also spin for billions of iterations near Integer.MAX_VALUE. So I use the closed form the doc comments already cite, such as 78*77/2. I compute it in long: (long) bound * (bound - 1) / 2. Even at Integer.MAX_VALUE the product stays well inside the long range. The existing fixed methods stay exactly as they are, because their output and names may be relied on elsewhere.

For the edge cases, the existing loops print 0 when the bound is 0, because the body never runs. The new method has to match that for 0 and for negative bounds. The formula alone would give a positive value for a negative bound, for example 15 for -5, so I guard bound <= 0 and print 0 there. A bound of 1 gives 1*0/2 = 0, which agrees with the loop. The header comment claims no method takes a value, so it has to be corrected. A test should pin sumUpTo(78) to 3003 and sumUpTo(16) to 120, matching the fixed methods. It should also check that 0 and -5 print 0, and that sumUpTo(100000) prints 4999950000.

As examples, sumUpTo78 today prints 3003, and the new sumUpTo(78) prints the same 3003. For a bound of 100000, an int loop like the existing ones would wrap past Integer.MAX_VALUE. The new method prints 4999950000.

@@ -1,8 +1,8 @@
 /*
- * Sends fixed numbers and strings to standard output through System.out.println, one line per
- * method call. The class keeps no state and its methods neither take nor return values, so
- * repeated or reordered calls print the same results. Sum methods add every int from 0 up to, but
- * not including, their bound.
+ * Sends numbers and strings to standard output through System.out.println, one line per
+ * method call. The class keeps no state and its methods return no values; only sumUpTo(int) takes
+ * an argument, so repeated or reordered calls print the same results for the same input. Sum
+ * methods add every int from 0 up to, but not including, their bound.
  */
 package app.report3;
 
@@ -106,4 +106,13 @@
         for (int i = 0; i < 20; i++) { sum += i; }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of every int from 0 up to, but not including, the given bound, as a long so
+     * large bounds do not overflow. A bound of zero or below prints 0, like an empty loop would.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) { sum = (long) bound * (bound - 1) / 2; }
+        System.out.println(sum);
+    }
 }
